The positioning tests only ever put the phone beside beacon 1, so positioning that always answered with beacon 1's spot would still pass. Nothing checks what happens when iBeacons of another venue are in range, although a real phone hears those all the time. Extend the suite so that a location is also expected near beacon 2 and near beacon 3 when each is the strongest. Also pin down that a foreign venue's beacons, even with the same numbers and a stronger signal, neither produce a location nor pull one away. Existing checks must stay as strict as they are.

The indoor test takes the last location and asks whether it is nearer to beacon 1 than to the other two beacons. The simulated phone gets its signals from `drive`, whose default `radios` are -60 for beacon 1, -80 for beacon 2 and -85 for beacon 3. With those values the right answer is always beacon 1, so the distance check cannot tell real positioning from a constant answer at 57.7, 11.97.

The second gap is in `ibeacon`. It always builds its record from `BEACON_UUID`, so every iBeacon that `drive` makes from a minor and an rssi belongs to the test map. A beacon with a familiar minor but a different UUID cannot be expressed, and that is exactly the input that would expose matching on the minor alone.

The strongest-beacon cases need no new input mechanism, because `radios` is already a parameter. What is missing is a convenient check. The present assertion spells out the coordinates of all three beacons inline, and copying it for beacons 2 and 3 would scatter the same numbers over several tests. I therefore put the coordinates in one map, `BEACONS`, keyed by minor, and let a small predicate, `nearest`, compare the distances.

The predicate must be no looser than what it replaces. The current condition uses a strict `<` against both other beacons, so a tie fails. Picking the minimum distance and comparing its key would let a tie pass when beacon 1 comes first. `nearest` therefore requires the chosen beacon's distance to be strictly smaller than each other distance. The message still prints the location.

Take a location exactly at 57.7, 11.97. Today `toBeacon1` is 0, and the other two distances are about 20 and 14 metres, so the assertion passes. `nearest(last, 1)` compares the same three distances and gives true, while `nearest(last, 2)` gives false because 20 is not below 0. So a constant answer at beacon 1 still passes the existing test, but fails the new ones for beacons 2 and 3.

For another venue's beacons I give `ibeacon` two optional parameters, the UUID and the device address. Their defaults are today's values, so `ibeacon(2, -80)` still carries `BEACON_UUID` and the address ending in `EE:02`. The foreign call for minor 2 at -40 carries `OTHER_UUID` and an address ending in `EF:02`. The address has to differ, because one device advertising two UUIDs would be a different scenario, and anything keyed by address could mix the two beacons up.

`drive` already accepts `others`, and foreign beacons could be passed there as ready-made results. However, that list is built once, before the loop, so each result keeps the timestamp of its creation. A scanner that drops old results would then ignore the foreign beacons after a while, and the test would pass for the wrong reason. A separate `foreign` list of minor and rssi pairs, turned into scan results inside the loop, gets a fresh `elapsedRealtimeNanos` every round, just as the map's own beacons do.

The `foreign` parameter defaults to an empty list and stands before `done`, so calls that use named arguments and a trailing lambda keep their meaning. With the default, the extra `forEach` delivers nothing. The description of `drive` says that the phone lies near beacon 1, which stops being generally true once tests choose other strengths, so I reword it to tie the position to `radios`. The comment on the delivery order also has to mention the foreign beacons.

The foreign test has two halves. First only foreign beacons are heard, for two seconds of real time, and no location may arrive. I use two of them, minors 2 and 3 at -40 and -45, because a single radio may be too few for the map's model to give a location at all, and an empty list would then prove nothing. The `done` condition is that a location has arrived, so a faulty match ends the wait early and fails at once.

In the second half the map's own beacons join with their default strengths, while the foreign ones stay much louder. If the UUID were ignored, minor 2 would be heard at both -80 and -40 and the estimate would probably lean towards beacon 2. With correct matching the last location is still nearest to beacon 1. This half also shows that the first half was silent because the beacons were foreign, and not because positioning had failed to start.

All three new tests need a started manager and a list of its locations, so a helper, `locate`, does that once and returns the list. I leave the older tests with their own listeners, since they collect other things too, pass builder options or need the handle to stop the manager. For beacon 2 I use -60 for it, -80 for beacon 3 and -85 for beacon 1. For beacon 3 I use -60 for it and -80 for both others, which are about equally far from it. Like the existing indoor test, the new ones wait for at least two locations and judge the last one.

I choose not to move a phone from one beacon to another within a single test. `drive` simulates a phone at rest, and how quickly the estimate should jump while the motion sensors report no movement is a question about filtering, not about picking the right place. Starting beside each beacon avoids it. The expectation that the map matches radios by UUID as well as by number still has to be checked by running the foreign test. The price is at least two seconds of real time for its silent half, which I accept because absence can only be shown by waiting.

@@ -78,17 +78,22 @@
     private fun attach(configure: SellarenIPSManager.Builder.() -> SellarenIPSManager.Builder = { this }) =
         host.attach { withMapKey(MapKey(MAP_KEY)).configure() }
 
-    private fun ibeacon(minor: Int, rssi: Int): ScanResult {
+    /** An advertisement heard now: of the map's own beacon, unless another UUID and address are given. */
+    private fun ibeacon(minor: Int, rssi: Int, beaconUuid: String = BEACON_UUID, address: String = "AA:BB:CC:DD:EE:0$minor"): ScanResult {
         // Turns the 32 hex characters into 16 bytes, two hex digits per byte.
-        val uuid = BEACON_UUID.chunked(2).map { it.toInt(16).toByte() }
+        val uuid = beaconUuid.chunked(2).map { it.toInt(16).toByte() }
         val record = byteArrayOf(2, 1, 6, 26, 0xff.toByte(), 0x4c, 0, 2, 0x15) + uuid + byteArrayOf(0, 1, 0, minor.toByte(), -59)
         // The minor fills one byte of the record, and the device address ends in it, so each
         // beacon appears as a separate device.
-        return ScanResult(bluetooth.getRemoteDevice("AA:BB:CC:DD:EE:0$minor"), ScanRecord.parseFromBytes(record), rssi, SystemClock.elapsedRealtimeNanos())
-    }
-
-    /** A phone lying still near beacon 1 (node 1): motion every 20 ms, scans every 200 ms of looper time, until done (at most [seconds] real time). */
-    private fun drive(seconds: Int, radios: List<Pair<Int, Int>> = listOf(1 to -60, 2 to -80, 3 to -85), others: List<ScanResult> = emptyList(), done: () -> Boolean) {
+        return ScanResult(bluetooth.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, SystemClock.elapsedRealtimeNanos())
+    }
+
+    /**
+     * A phone lying still where it hears [radios] (by default near beacon 1, node 1): motion every 20 ms, scans every
+     * 200 ms of looper time, until done (at most [seconds] real time). [foreign] are another venue's iBeacons, as
+     * minor and rssi like [radios].
+     */
+    private fun drive(seconds: Int, radios: List<Pair<Int, Int>> = listOf(1 to -60, 2 to -80, 3 to -85), others: List<ScanResult> = emptyList(), foreign: List<Pair<Int, Int>> = emptyList(), done: () -> Boolean) {
         val scanner = shadowOf(bluetooth.bluetoothLeScanner)
         // A real-time deadline, checked together with done before each round.
         val deadline = System.currentTimeMillis() + seconds * 1000
@@ -102,7 +107,11 @@
                         .setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
                 }
             }
-            // Each registered scan callback gets every beacon result, then the other results.
+            // Each registered scan callback gets the foreign beacons, every beacon result, then the
+            // other results. The foreign ones are made anew each round, so they are never stale.
+            for (callback in scanner.scanCallbacks) {
+                foreign.forEach { (minor, rssi) -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ibeacon(minor, rssi, OTHER_UUID, "AA:BB:CC:DD:EF:0$minor")) }
+            }
             for (callback in scanner.scanCallbacks) {
                 radios.forEach { (minor, rssi) -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ibeacon(minor, rssi)) }
                 others.forEach { callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it) }
@@ -124,6 +133,23 @@
         return result[0]
     }
 
+    /** Whether the location is strictly nearer to the given beacon than to each of the others. */
+    private fun nearest(location: Location, minor: Int): Boolean {
+        val distances = BEACONS.mapValues { (_, spot) -> metres(location, spot.first, spot.second) }
+        return distances.all { (other, distance) -> other == minor || distances.getValue(minor) < distance }
+    }
+
+    /** Attaches and starts a manager, and returns the list that its locations are added to. */
+    private fun locate(): List<Location> {
+        val handle = attach()
+        val locations = ArrayList<Location>()
+        handle.positioning().addListener(object : PositioningApi.Listener() {
+            override fun onLocationUpdated(location: Location) { locations.add(location) }
+        })
+        handle.start()
+        return locations
+    }
+
     @Test
     fun indoorPositioningGivesLocationHeadingAndAvailabilityNearTheStrongestBeacon() {
         val handle = attach()
@@ -149,13 +175,44 @@
         assertEquals(FloorId("1"), last.floorId)
         assertEquals(MapKey(MAP_KEY), (last.source as SellarenLocationSource).mapKey)
         // Beacon 1 (node 1) is the strongest: the phone is nearer to it than to beacons 2 (node 3) and 3 (node 4).
-        val toBeacon1 = metres(last, 57.7, 11.97)
         // The message prints the location if the comparison fails.
-        assertTrue("$last", toBeacon1 < metres(last, 57.70018, 11.97) && toBeacon1 < metres(last, 57.70009, 11.96983))
+        assertTrue("$last", nearest(last, 1))
 
         // Out of the beacons' range the location is no longer available.
         drive(6, radios = emptyList()) { availability.last() == LocationAvailability.NotAvailable }
         assertEquals(LocationAvailability.NotAvailable, availability.last())
+    }
+
+    @Test
+    fun indoorLocationIsNearBeacon2WhenItIsTheStrongest() {
+        val locations = locate()
+        drive(6, radios = listOf(1 to -85, 2 to -60, 3 to -80)) { locations.size >= 2 }
+        val last = locations.last()
+        assertTrue("$last", nearest(last, 2))
+    }
+
+    @Test
+    fun indoorLocationIsNearBeacon3WhenItIsTheStrongest() {
+        val locations = locate()
+        // Beacons 1 and 2 are about equally far from beacon 3.
+        drive(6, radios = listOf(1 to -80, 2 to -80, 3 to -60)) { locations.size >= 2 }
+        val last = locations.last()
+        assertTrue("$last", nearest(last, 3))
+    }
+
+    @Test
+    fun beaconsOfAnotherVenueNeitherGiveNorMoveALocation() {
+        val locations = locate()
+        // The minors of beacons 2 and 3 under another UUID. There are two of them, as the map's
+        // settings ask for two radios.
+        val foreign = listOf(2 to -40, 3 to -45)
+        drive(2, radios = emptyList(), foreign = foreign) { locations.isNotEmpty() }
+        assertTrue("$locations", locations.isEmpty())
+
+        // The map's own beacons join in: the phone is near beacon 1, however loud the foreign ones.
+        drive(6, foreign = foreign) { locations.size >= 2 }
+        val last = locations.last()
+        assertTrue("$last", nearest(last, 1))
     }
 
     /** A fused location fix as Play services hands it to the SDK's PendingIntent: the service started with the fix. */
@@ -300,6 +357,10 @@
     }
 
     companion object {
+        /** The latitude and longitude of each of the map's beacons, by minor. */
+        val BEACONS = mapOf(1 to (57.7 to 11.97), 2 to (57.70018 to 11.97), 3 to (57.70009 to 11.96983))
+        /** The UUID of another venue's beacons, which the map does not have. */
+        const val OTHER_UUID = "0f1e2d3c4b5a69788796a5b4c3d2e1f0"
         const val BEACON_UUID = "f7826da64fa24e988024bc5b71e0893e"
         /**
          * MOTION fixes the order of sensor types that drive zips with its three readings.
